The map filter dialog shows plug rows and a power slider that disagree with the filter it has just bound. A lone plug is only locked after the user taps a row, and a locked row stays locked when a new filter is bound. Tapping the lone plug resets a narrowed slider. A stored zoom range can also place the thumbs outside the span allowed by the plugs. After every bind, only a lone selected plug should be locked, and the slider should start inside the allowed span, using the whole span when the stored range misses it.

Each plug row in this dialog has two pieces of state. isSelected says whether the plug is part of the filter, and isEnabled says whether the user may tap the row. The second should follow from the first: when exactly one plug is selected, that row is locked, because the dialog wants at least one plug to stay on. The slider depends on the same selection, since minRange and maxRange are computed from it.

At present the lock is worked out only inside the touch handler. After a deselect, the handler looks at plugView2 and plugView3 and disables whichever one is the last selected row. In every other case it calls enablePlugViews. Binding does none of this: bindPlugOption assigns view.isSelected from its selected argument and leaves isEnabled alone. The lock therefore reflects the last tap rather than the filter that is currently bound.

The first consequence shows up as soon as a filter with one plug is bound. Suppose only Type2 is selected and the user narrows the slider to stops 1 to 3. Type2 is still enabled, so a tap on it reaches the handler. Neither branch that flips isSelected applies, because the row is selected and both peers are not. The handler then continues to refreshRangeSlider without a view model, and the thumbs jump to 0 and 4. A tap that changes no plug has thrown away the user's power choice.

The second consequence is a stale lock. With Type2 and CCS selected, tapping CCS leaves Type2 as the last plug and disables it. If a filter with all three plugs is then bound to the same view, all three rows become selected, but Type2 stays disabled. A disabled view does not deliver touches to its listener, so Type2 cannot be turned off until a tap on another row happens to enable it. The reset row probably leads to such a second bind through the presenter; that path is worth checking, but the binding code should be correct for any caller.

The slider has a related gap. When a view model is passed, refreshRangeSlider copies its zoom range into the thumbs after truncating to whole numbers, and the existing comment admits that these values are not clamped to the span just computed. For Type2 alone the span is 0 to 4, yet a stored range of 0 to 8 puts the upper thumb on stop 8. The thumb then shows a power level that the same dialog considers unavailable for that plug.

I treat these as one problem: after a bind, the controls should be in the state that the bound selection implies. The map screen creates a new MapFilterDialog each time its filter button is pressed, so the state right after binding is what users meet on every opening, not a rare corner.

For the lock, I replace enablePlugViews with refreshPlugLocks, which reads the selected state of all three rows, counts the selected ones and disables a row only if it is selected and the count is one. It has no memory of earlier taps, so it can run after any change. bindPlugFilters calls it once all three rows are bound, and the touch handler calls it after each toggle. It has to run after the third bindPlugOption call, because counting earlier would mix the new selection of one row with the old selection of the others.

A smaller fix would be to set isEnabled to true in bindPlugOption. That clears the stale lock, but it leaves a lone plug unlocked after binding, so the tap that resets the slider survives. Another option is to skip refreshRangeSlider when the tap changes nothing. That protects the slider but keeps the lock dependent on tap history. Deriving the lock from the selection covers both cases with a single rule.

With the lock always current, the handler becomes simple. A selected row that still receives touches must have a selected peer, so it can be deselected, and an unselected row can always be selected. The nested conditions disappear, and with them the need to pass each row its two peers. I therefore drop plugView2 and plugView3 from the private bindPlugOption and from its three calls, and correct the comments that describe them.

For the slider, zoomRangeWithinSpan keeps the truncation to whole numbers and then limits both ends with coerceIn. For Type2 alone, a stored range of 0 to 8 gives 0 to 4, and a stored 2 to 8 gives 2 to 4. A stored 1 to 3 is already inside the span and comes through unchanged. The function reads minRange and maxRange, which refreshRangeSlider assigns from newRange just before it chooses the thumb values, so it always works with the current span.

A range that misses the span needs its own decision. With Type2 alone and a stored range of 5 to 8, clamping each end separately gives 4 and 4, which puts both thumbs on one stop and narrows the filter to a power the user never picked. Such a range says nothing useful about the selected plug, so I return the whole span, 0 to 4. A tap that changes the plugs already sets the thumbs to that range, so the fallback is consistent with existing behaviour. A range that touches the span at one end, such as 4 to 8, still overlaps and becomes 4 to 4, because stop 4 really is part of what was stored.

One state deserves care: a bound filter with no plug at all. The count is then zero, so every row stays enabled and the first tap selects one. That row becomes the only selected plug and is locked immediately, whereas today it stays enabled and a second tap on it just resets the slider. Selecting another plug raises the count to two, and refreshPlugLocks enables every row again.

There is an effect beyond the widgets. The slider values are probably what the dialog turns into its power limits when it closes, so opening it with an out-of-span stored range and closing it again can now apply the narrowed range instead of the stored one. I consider that correct, because the filter then matches what the dialog shows. A change of plugs by tapping still moves the thumbs to the whole new span, as the comment beside that call describes, and I leave that rule alone.

A test should bind Type2 alone with a stored 0 to 8, and expect Type2 disabled, the other two rows enabled and the thumbs at 0 and 4. It should then move the thumbs to 1 and 3, tap Type2 and expect no movement. A second case should lock Type2 through a tap, bind all three plugs to the same view and expect every row enabled. Separate cases should cover a stored 5 to 8 giving 0 to 4, a stored 1 to 3 staying as it is, and a filter without plugs leaving every row enabled.

@@ -253,8 +253,8 @@
 
     /**
      * Binds the three plug rows, the slider title and the labels, then sets the slider from the
-     * view model. Each row gets the other two rows as peers so its touch handler can keep at least
-     * one plug selected.
+     * view model. The plug locks are refreshed once all three rows carry their new selection, so
+     * they never depend on an earlier filter or tap.
      */
     private fun bindPlugFilters(mapFilterVM: MapFilterViewModel) {
 
@@ -262,27 +262,21 @@
             view = requireView().findViewById<View>(filter_plug_type2),
             iconRes = R.drawable.ic_plug_type_type_2_selector,
             translationKey = "MKB_FilterPlugTypeType2",
-            selected = mapFilterVM.filterSet.contains(ConnectorType.TYPE2),
-            plugView2 = requireView().findViewById<View>(filter_plug_ccs),
-            plugView3 = requireView().findViewById<View>(filter_plug_chademo)
+            selected = mapFilterVM.filterSet.contains(ConnectorType.TYPE2)
         )
 
         bindPlugOption(
             view = requireView().findViewById<View>(filter_plug_ccs),
             iconRes = R.drawable.ic_plug_type_css_selector,
             translationKey = "MKB_FilterPlugTypeCCS",
-            selected = mapFilterVM.filterSet.contains(ConnectorType.CCS),
-            plugView2 = requireView().findViewById<View>(filter_plug_type2),
-            plugView3 = requireView().findViewById<View>(filter_plug_chademo)
+            selected = mapFilterVM.filterSet.contains(ConnectorType.CCS)
         )
 
         bindPlugOption(
             view = requireView().findViewById<View>(filter_plug_chademo),
             iconRes = R.drawable.ic_plug_type_chademo_selector,
             translationKey = "MKB_FilterPlugTypeCHAdeMO",
-            selected = mapFilterVM.filterSet.contains(ConnectorType.CHAdeMO),
-            plugView2 = requireView().findViewById<View>(filter_plug_type2),
-            plugView3 = requireView().findViewById<View>(filter_plug_ccs)
+            selected = mapFilterVM.filterSet.contains(ConnectorType.CHAdeMO)
         )
 
         // Range bar filter
@@ -304,22 +298,23 @@
             }
         }
 
-        // Passing the view model makes the slider take the stored zoom range instead of the full
-        // allowed span.
+        // Needs the selected state of all three rows, so it runs after the last of them is bound.
+        refreshPlugLocks()
+
+        // Passing the view model makes the slider take the stored zoom range, fitted into the
+        // allowed span, instead of the full span.
         refreshRangeSlider(mapFilterVM)
     }
 
     /**
-     * Uses the selected state of a plug row as its on/off flag, and its touch handler keeps at
-     * least one of the three rows selected.
+     * Uses the selected state of a plug row as its on/off flag. The touch handler toggles it and
+     * relies on refreshPlugLocks to keep at least one of the three rows selected.
      */
     private fun bindPlugOption(
         view: View,
         @DrawableRes iconRes: Int,
         translationKey: String,
-        selected: Boolean,
-        plugView2: View,
-        plugView3: View
+        selected: Boolean
     ) {
         view.isSelected = selected
         view.findViewById<ImageView>(plug_icon).setImageResource(iconRes)
@@ -330,31 +325,11 @@
         view.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
 
-                // A selected row is deselected only while a peer is still selected; an unselected
-                // row is always selected. With only CCS selected, tapping CCS changes nothing.
-                if (view.isSelected && (plugView2.isSelected || plugView3.isSelected)) {
-                    view.isSelected = !view.isSelected
-                } else if (!view.isSelected) {
-                    view.isSelected = !view.isSelected
-                }
-
-                // After a deselect, the one peer still selected is disabled, and a disabled view
-                // gets no touch events, so that last plug cannot be turned off. Example: Type2 and
-                // CCS are on and CCS is tapped; for CCS, plugView2 is Type2 (selected) and
-                // plugView3 is CHAdeMO (not selected), so Type2 is disabled.
-                if (!view.isSelected) {
-                    if (!plugView2.isSelected) {
-                        plugView3.isEnabled = false
-                    } else {
-                        if (!plugView3.isSelected) {
-                            plugView2.isEnabled = false
-                        } else {
-                            enablePlugViews()
-                        }
-                    }
-                } else {
-                    enablePlugViews()
-                }
+                // The last selected row is disabled, and a disabled view does not call its touch
+                // listener, so a selected row that gets here always has a selected peer.
+                view.isSelected = !view.isSelected
+                refreshPlugLocks()
+
                 // Called without a view model, so the thumbs jump to the new allowed span, for
                 // example 0 to 4 when only Type2 is left.
                 refreshRangeSlider()
@@ -363,19 +338,38 @@
         }
     }
 
-    private fun enablePlugViews() {
-        requireView().findViewById<View>(filter_plug_type2)
-            .isEnabled = true
-        requireView().findViewById<View>(filter_plug_ccs)
-            .isEnabled = true
-        requireView().findViewById<View>(filter_plug_chademo)
-            .isEnabled = true
+    /**
+     * Disables a plug row while it is the only one selected, so the last plug cannot be turned
+     * off, and enables every other row. Only the current selection counts, so the result is the
+     * same after a bind as after a tap.
+     */
+    private fun refreshPlugLocks() {
+        val plugViews = listOf(filter_plug_type2, filter_plug_ccs, filter_plug_chademo)
+            .map { requireView().findViewById<View>(it) }
+        val selectedCount = plugViews.count { it.isSelected }
+
+        plugViews.forEach { it.isEnabled = !(it.isSelected && selectedCount == 1) }
+    }
+
+    /**
+     * Returns the view model's zoom range as slider values inside minRange and maxRange. A bound
+     * outside the span moves to the nearest end of it. A range that misses the span altogether is
+     * replaced by the whole span, since clamping would put both thumbs on a single stop.
+     */
+    private fun zoomRangeWithinSpan(mapFilterVM: MapFilterViewModel): List<Float> {
+        // Truncated to whole numbers so the values fit the step size of 1.
+        val lower = mapFilterVM.getZoomRange().first.toInt().toFloat()
+        val upper = mapFilterVM.getZoomRange().second.toInt().toFloat()
+
+        if (upper < minRange || lower > maxRange) return listOf(minRange, maxRange)
+
+        return listOf(lower.coerceIn(minRange, maxRange), upper.coerceIn(minRange, maxRange))
     }
 
     /**
      * Works out the allowed span from the plug rows, sets the slider values and recolours the
      * labels. With no view model the thumbs cover the whole span; otherwise they take the view
-     * model's zoom range.
+     * model's zoom range, fitted into the span.
      */
     private fun refreshRangeSlider(
         mapFilterVM: MapFilterViewModel? = null
@@ -396,10 +390,9 @@
         maxRange  = newRange[1]
 
         if(mapFilterVM != null) {
-            // The stored zoom range is truncated to whole numbers so the values fit the step size
-            // of 1. Unlike the other branch, these values are not clamped to the span just
-            // computed.
-            requireView().findViewById<RangeSlider>(range_slider).values = listOf(mapFilterVM.getZoomRange().first.toInt().toFloat(), mapFilterVM.getZoomRange().second.toInt().toFloat())
+            // The stored zoom range need not match the bound plugs, so it is fitted into the span
+            // just computed.
+            requireView().findViewById<RangeSlider>(range_slider).values = zoomRangeWithinSpan(mapFilterVM)
         } else {
             requireView().findViewById<RangeSlider>(range_slider).values = newRange
         }
